The createImage line written for each shared MIDP image property is wrong on systems whose path separator is a backslash. The relative path goes into the string literal exactly as the file system gives it. "res\a.png" then yields source that does not compile, and "res\tiles.png" silently names the wrong resource. A MIDP resource name also needs forward slashes. The generated literal should always be a valid Java string naming the resource with forward slashes and a single leading slash. Paths that already use forward slashes should come out exactly as today.

For each shared image, source generation asks getNthSharedPropertyInstantiationString for the expression that creates it. When the registered file exists, that method builds the text "javax.microedition.lcdui.Image.createImage(\"/" followed by getRelativePath(inStreamFile, parent) and then "\")". The relative path goes straight into a Java string literal, with no conversion and no escaping. The comment above it only covers the easy case, where res/a.png becomes createImage("/res/a.png").

The relative path comes from a java.io.File built from the native path, so it almost certainly uses the platform separator. Where File.separatorChar is a backslash, res\a.png becomes the source text createImage("/res\a.png"). In Java source \a is not a legal escape, so the generated class fails to compile. A worse case is res\tiles.png. There \t is a legal escape for a tab, so the code compiles and then asks the MIDlet runtime for a resource named "/res", a tab, and "iles.png". That resource never exists, and nothing warns about it until the application runs. Even with no escape trouble, MIDP resource names use forward slashes, and getResourceAsStream-style lookups inside a jar will not treat a backslash as a directory separator.

There are two smaller flaws in the same spot. If the relative path ever starts with a separator, the hard-coded "/" prefix gives "//res/a.png", which is not the resource name intended. A file name containing a double quote would end the literal early and produce broken source. Both come from the same cause: an arbitrary path is being treated as a ready-made resource literal.

The fix therefore has two steps, and I want to keep them separate. The first turns the relative file path into a MIDP resource name. It replaces File.separatorChar with '/', strips any leading slashes, and puts exactly one '/' in front. The second turns that name into a quoted Java string literal, putting a backslash before every backslash and every double quote. Keeping them apart makes each one easy to reason about. It also keeps the escaping rules out of the path logic. If a later maintainer needs the bare resource name for something other than a Java literal, the first step stands on its own.

Only File.separatorChar is converted, not every backslash. On a system where the separator is '/', a backslash in a file name is an ordinary character. Turning it into a slash would change which resource is named. Escaping it instead keeps the name intact in the literal. On Windows no backslash survives the first step, so the escaping only matters for quotes there.

I thought about fixing this inside getRelativePath instead. That method lives in the shared support class and is probably used for other kinds of generated output, which may want native paths. Changing its result could break those callers. The MIDP-specific rule belongs where the MIDP createImage call is built. I also thought about a plain String.replace of "\\" with "/" on the whole literal, but that would mangle legitimate backslashes on Unix and still leave quotes unescaped.

Today the relative path is joined onto the literal by string concatenation, so if getRelativePath ever returned null the result would contain "/null". I do not want to change that incidental behaviour as a side effect. I do not want a NullPointerException inside the new helpers either. So I take the relative path through String.valueOf, which turns a null into "null" just as concatenation does and passes a real string through unchanged. A null path then still yields createImage("/null"), exactly as before.

Here are some concrete values. With a relative path of res/a.png on a slash-separated system, the current lines give javax.microedition.lcdui.Image.createImage("/res/a.png"), and so do the new ones, character for character. With res\a.png where the separator is a backslash, the current lines give createImage("/res\a.png"), which does not compile. The new lines give createImage("/res/a.png"). With res\tiles.png the current lines give a literal that compiles to a tab. The new ones give "/res/tiles.png". A relative path of /res/a.png currently gives "//res/a.png" and now gives "/res/a.png". A name such as say"hi.png now appears as "/say\"hi.png" in the source rather than ending the string early.

Nothing else about the method changes. The "null" result for a file that no longer exists stays as it is, because the guard on inStreamFile.exists() is untouched. The same goes for the checks on parent and nativeFilePath. Property names, reference counting, the per-form tables and getSharedPropertyTypeString are not involved. The comment above the construction needs updating, because it should now state that a backslash-separated path gives the same forward-slash resource name. The class description at the top only says that one createImage line is built for each shared property, and that stays true.

I add the two helpers as protected static methods next to the other static source-generation helpers. That fits how the class is organised, with static methods that the generator and subclasses can reach. It also keeps them out of the public surface that BeanManager and the generator use. The helpers are written with StringBuffer and a character loop, to match the JDK 1.x style of the rest of the class with Vector and Hashtable.

An edge case is a relative path made only of separators. Stripping leaves an empty name, and the result is "/". That is no worse than today's "//" and is not a case the editor can really produce for an existing image file. A path that starts with several separators loses all of them before the single slash is added.

A test should pin down the resource-name step with forward-slash, platform-separator, leading-separator and separator-only inputs. It should pin down the quoting step with plain text, a backslash and a double quote. It should also check that the full instantiation string for res/a.png on a slash-separated system equals createImage("/res/a.png") exactly, which confirms that the common case is unchanged.

@@ -259,11 +259,14 @@
 		if( parent != null && nativeFilePath != null ) {
 			File inStreamFile = new File( nativeFilePath );
 			if( inStreamFile.exists() ) {
-				// With a relative path of res/a.png this yields the source
+				// With a relative path of res/a.png, or res\a.png where the platform separator is
+				// a backslash, this yields the source
 				// javax.microedition.lcdui.Image.createImage("/res/a.png"). A missing file leaves
 				// the literal null.
-				retVal = "javax.microedition.lcdui.Image.createImage(\"/" +
-					getRelativePath(inStreamFile, parent) + "\")";
+				// String.valueOf keeps the old concatenation result if the path is ever null.
+				String relPath = String.valueOf( getRelativePath(inStreamFile, parent) );
+				retVal = "javax.microedition.lcdui.Image.createImage(" +
+					quoteJavaString( toResourceName( relPath ) ) + ")";
 			}
 		}
 		return retVal;
@@ -280,6 +283,33 @@
 	
 	public static String getNthInitLineInMthSharedProperty( Component parent, int nthSharedProperty, int whichInit ) {
 		return null;
+	}
+	
+	/**
+	 * turns a relative file path into a MIDP resource name: platform separators become '/',
+	 * leading slashes are dropped and exactly one '/' is put in front.
+	 */
+	protected static String toResourceName( String relativePath ) {
+		String resName = relativePath.replace( File.separatorChar, '/' );
+		while( resName.startsWith( "/" ) )
+			resName = resName.substring( 1 );
+		return "/" + resName;
+	}
+	
+	/**
+	 * returns inStr as a quoted Java string literal, escaping backslashes and double quotes.
+	 */
+	protected static String quoteJavaString( String inStr ) {
+		StringBuffer buf = new StringBuffer( inStr.length() + 2 );
+		buf.append( '"' );
+		for( int i = 0; i < inStr.length(); i++ ) {
+			char c = inStr.charAt(i);
+			if( c == '\\' || c == '"' )
+				buf.append( '\\' );
+			buf.append( c );
+		}
+		buf.append( '"' );
+		return buf.toString();
 	}
 	
 	/**
